The create-show screen lists featured products for the host to pick from, but every row looks the same whichever product has been picked. The product list has no way to be told which one is the current choice. Let the screen mark one product as chosen, so that it stands out while the others fade back, and let it move or clear that mark later. Moving the mark should not refill the rows' pictures and prices. Until a product is marked, every row should look fully opaque, as an unmarked list should.

The adapter is a pure list-to-rows mapping today. It holds the products, reports their count, and each bind fills the image and price views from the item at that position. Nothing in its state says that one of those products matters more than the rest, so two rows can differ only in picture and price. SelectCreateShowProductView builds this adapter from its product options, and its name suggests picking one of them, so a visible choice belongs here.

The state I need is a single position, starting at RecyclerView.NO_POSITION. The screen sets it through a public setter, and the constructor stays as it is, so building the adapter from a list keeps compiling and starts with nothing chosen. I store a position rather than a product because binds already work by position, and because I would otherwise depend on how products compare for equality, which I would have to check. The cost is that the mark does not follow a product if the list is reordered, so the setter's comment says so.

For the look, I dim the products that are not chosen rather than decorate the one that is. An outline on the coloured background is tempting, but the picture sits on top of that background in the same view and would probably hide it. Dimming goes on the image and the price, not on the whole row: RecyclerView's default item animator animates the row's own alpha and sets it back to fully opaque, which could quietly undo a dimmed row. The two child views are out of its reach.

The obvious way to refresh after a change is a plain change notification, but that leads to a full bind of each visible row. It would request every picture again and probably flash it, only to alter opacity. So I send a private payload with the notification and add the bind variant that receives payloads. When every payload is that marker, only the opacity is set. An empty list, or any payload I do not recognise, goes to the ordinary bind, so other notifications still refresh the row completely.

The notification covers the whole range rather than just the old and new positions. Going from no choice to a first choice changes every other row from opaque to dimmed, and clearing does the reverse, so two single-row updates would miss most of the list. Setting the same position again returns early and notifies nobody.

Take three products. Under the present lines all three rows bind with no difference in emphasis. After choosing position 1, rows 0, 1 and 2 get opacities 0.4, 1.0 and 0.4; moving the choice to 2 gives 0.4, 0.4 and 1.0; passing RecyclerView.NO_POSITION brings all three to 1.0. Position 7 with three products also gives 1.0 everywhere, because a position outside the list counts as no choice. Without that range check, a stale position would dim every row and highlight none.

Recycling matters too. A row view that was dimmed for one product can be reused for the chosen one, so the full bind must always set the opacity, including the 1.0 case, instead of only dimming when needed. That is why the ordinary bind ends with the same helper that the payload path uses. It does mean that any opacity set on those two views in the row layout would be overridden; I expect none, but the layout should be checked.

Tests should pin down the opacities for no choice, a first choice, a moved choice, a cleared choice and an out-of-range position. They should also check that a bind carrying only the selection marker leaves the price text and the image untouched, that an empty or mixed payload list does a full bind, and that a reused dimmed row becomes opaque when bound to the chosen product. The screen itself still has to keep hold of the adapter and call the setter when the host picks something.

@@ -1,7 +1,8 @@
 /*
  * Binds featured-show products to rows showing a rounded product image over a coloured rounded
- * background, plus a dollar price. Rows are inflated from item_show_product. Each bind looks the
- * image and price views up by id and fills them from the item at that position.
+ * background, plus a dollar price. Rows are inflated from item_show_product. A full bind looks the
+ * image and price views up by id and fills them from the item at that position. One product can be
+ * marked as chosen, which dims the others; moving the mark rebinds only the dimming.
  */
 package app.createshow;
 
@@ -38,6 +39,15 @@
     public final List<BaseGameContent> products;
 
     /**
+     * Payload for changes that touch only the dimming, so that the picture is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Keeps no view references, so every bind looks views up again through itemView.
      */
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +63,32 @@
 
     public int getItemCount() {
         return this.products.size();
+    }
+
+    /**
+     * Marks the product at this position as chosen and dims all others. A position outside the
+     * list, such as RecyclerView.NO_POSITION, means that nothing is chosen and no row is dimmed.
+     * The mark stays at its position and does not follow a product when the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public void onBindViewHolder(ProductViewHolder productViewHolder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(productViewHolder, position);
+        } else {
+            onBindViewHolder(productViewHolder, position);
+        }
     }
 
     /**
@@ -94,6 +130,16 @@
         Intrinsics.checkExpressionValueIsNotNull(productPriceView, "itemView.tv_prodiuct_price");
         // The subscriber price is formatted with a dollar sign through AppUtils.formatCountBoxed.
         productPriceView.setText(AppUtils.formatCountBoxed("$", featuredShowGSContent.getSubscriberPrice()));
+        bindSelection(productViewHolder, position);
+    }
+
+    private void bindSelection(ProductViewHolder productViewHolder, int position) {
+        boolean hasSelection = this.selectedPosition >= 0 && this.selectedPosition < getItemCount();
+        float alpha = hasSelection && position != this.selectedPosition ? DIMMED_ALPHA : 1.0f;
+        // The row's own alpha is left alone, because RecyclerView's item animator resets it.
+        View view = productViewHolder.itemView;
+        view.findViewById(ViewIds.iv_product).setAlpha(alpha);
+        view.findViewById(ViewIds.tv_prodiuct_price).setAlpha(alpha);
     }
 
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
